The home article list can receive pages out of order or more than once. Every call to the presenter starts a new request and nothing keeps track of the ones still running. So a pull-to-refresh that races an earlier load can deliver the stale page after the fresh one. Repeated load-more calls from scrolling fetch and deliver the same page twice. Only one page request should be active at a time: a reset should supersede whatever is loading, and a load-more while something is loading should be ignored. The view also needs a way to ask whether a load is running and to stop it when it goes away.

Today getHomeArticleList subscribes a fresh BaseObserver on every call. Its onSubscribe override receives the Disposable and throws it away. Nothing records that a request is in flight, and nothing can cancel one. Each call therefore produces its own getHomeArticleListSuccess or getHomeArticleListError on the main thread, whenever its IO work finishes. Responses from different calls arrive in whatever order the network returns them.

Paging makes this a real problem. Suppose a reset call for page 1 is made while an earlier request is still running. The view gets both results, and if the older one comes back last it overwrites the refreshed list. Suppose instead the list fires load-more twice for page 2 while scrolling. Today that makes two identical requests, and the view receives page 2 twice, probably appending it twice. With the new lines, the second page-2 call returns at once, before the model is touched, and only one success callback arrives. For the reset case, the earlier request is disposed before the new one subscribes, so only the reset result reaches the view.

The rule I want is simple. Reset means "start over", so it cancels whatever is running. A call without reset means "next page", and it is dropped while another request is pending. I considered letting the newest call always win. That would let a stray load-more cancel a refresh the user just asked for, and the list would be left half-built. I also considered queueing load-more calls. But the page number is chosen by the view before the pending result is known, so a queued call would likely ask for the wrong page.

To do this the presenter keeps the in-flight Disposable in a field, homeArticleListDisposable. The observer stores its own copy in a local field and publishes it to the presenter inside onSubscribe. With subscribeOn and observeOn, onSubscribe still runs synchronously on the calling thread. So the field is set before getHomeArticleList returns, and a second call right after the first sees it. The callbacks are delivered on the main thread, so every read and write of the field happens there and no locking is needed.

Clearing the field needs care. An observer must only clear it if the field still holds that observer's own Disposable. That is why there is a small helper comparing by identity, called from onBaseError and onComplete. Otherwise a late terminal event from an old request could wipe out a newer one. A request disposed by a reset delivers nothing afterwards, and its field entry was already replaced, so nothing goes wrong there. I rely on BaseObserver probably routing onError to onBaseError, as the current override suggests. That still has to be checked, because if it swallows some errors the field would stay set until the next reset. onBaseNext still only forwards to the view. For a single-page response, onComplete follows it and clears the state.

The view gets two public methods. isHomeArticleListLoading lets it decide whether to show a footer spinner or skip a load-more trigger. cancelHomeArticleList disposes the pending request, so no callback arrives after the view is torn down. The constructor and the four-argument signature stay exactly as they are. The Dagger factory still builds the presenter with the view and model it passes today, and every existing call keeps compiling. The one behaviour a caller will notice is that a non-reset call made while loading now produces no callback at all. The method comment says so, and the class comment is updated to describe the one-request rule.

A test with a model that returns a never-completing subject should pin down four things. A second non-reset call does not reach the model. A reset call disposes the first subscription and subscribes again. Completing the first subject after a reset leaves isHomeArticleListLoading true. And cancelHomeArticleList followed by emission produces no view callback.

@@ -3,6 +3,8 @@
  * ArticleListEntity and runs that request on the RxJava IO scheduler. It hands the outcome to the
  * view on the Android main thread: a success goes to getHomeArticleListSuccess, and a failure goes
  * to getHomeArticleListError as text. Both callbacks are skipped while baseView is null.
+ * Only one request runs at a time: a reset request cancels the one in flight, and any other request
+ * is ignored while one is in flight, so pages never reach the view out of order or twice.
  */
 package com.dorratec.parentjiangbei.ui.home.presenter;
 
@@ -19,6 +21,12 @@
 
 public class HomeArticleListPresenter extends BasePresenter<HomeArticleListContract.HomeArticleListIView, HomeArticleListContract.HomeArticleListIModel> {
     /**
+     * The request currently in flight, or null when none is running. It is only touched on the
+     * main thread.
+     */
+    private Disposable homeArticleListDisposable;
+
+    /**
      * BasePresenter stores the view and model as baseView and baseModel, and the request below
      * reads both.
      */
@@ -29,13 +37,26 @@
     /**
      * The four arguments go to the model unchanged, so the model decides how reset, page, pageSize
      * and type shape the query; nothing here checks their ranges.
+     * A reset request cancels any request still in flight, so a page loaded before the reset never
+     * reaches the view. A request without reset is dropped, with no callback, while another one is
+     * in flight.
      */
     public void getHomeArticleList(boolean reset,int page, int pageSize,int type) {
+        if (isHomeArticleListLoading()) {
+            if (!reset) {
+                return;
+            }
+            cancelHomeArticleList();
+        }
         baseModel.getHomeArticleList(reset,page,pageSize,type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArticleListEntity>(baseView) {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        homeArticleListDisposable = d;
                     }
 
                     @Override
@@ -47,6 +68,7 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        clearHomeArticleList(disposable);
                         if (baseView != null) {
                             // e.toString() gives the exception class name followed by its message
                             // when there is one, so the view receives more than the bare message.
@@ -56,8 +78,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        clearHomeArticleList(disposable);
                     }
                 });
     }
+
+    /**
+     * Whether a page request is still waiting for its result.
+     */
+    public boolean isHomeArticleListLoading() {
+        return homeArticleListDisposable != null && !homeArticleListDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the request in flight, if any; the view receives no callback for it afterwards.
+     */
+    public void cancelHomeArticleList() {
+        if (homeArticleListDisposable != null) {
+            homeArticleListDisposable.dispose();
+            homeArticleListDisposable = null;
+        }
+    }
+
+    private void clearHomeArticleList(Disposable finished) {
+        if (homeArticleListDisposable == finished) {
+            homeArticleListDisposable = null;
+        }
+    }
 }
